On the storage-location confirmation screen, a car length, width or height that has not been filled in still gets a normal-looking line: the label followed directly by the unit, or even the word "null" between them. Someone checking their application cannot tell that the dimension is missing. Show the label with a dash and no unit in that case, and leave filled-in dimensions exactly as they are.

The three size lines are each put together by hand in a StringBuilder: a label string, the value from the view model's current storageLocation, then car_size_unit_label. Nothing looks at the value before it is appended. When storageLocation holds nothing, the conditional expression yields null, and StringBuilder turns that into the four characters "null". An empty value is quieter but no better, because the label and the unit end up side by side with no number between them.

This is a confirmation screen, so its purpose is to let people spot what is wrong or absent before they continue. I want a missing dimension to read as missing. A dash after the label does that, and the unit has to go with the number, since a dash followed by a unit still looks like a measurement. Keeping the label means the three lines stay distinguishable even when all of them are unfilled. The alternative of passing null to setText, which is what the manufacturer line does when there is no stored location, would drop the label too and leave a blank gap.

The same rule applies to length, width and height, and the three blocks differ only in the label resource, the getter and the text view they fill. Repeating a check in each would triple the condition and invite drift, so I prefer one private method, formatCarSize, that takes the label id and the value and returns the finished line. It takes the value as Object because all it needs is the text form. The getters probably return strings, but the method does not depend on that. The storageLocation lookups stay where they are, so the lines keep reading from the same source as the manufacturer.

With a length of 470, the present code gives the length label, 470 and the unit label, and the new code gives exactly the same text. With an empty length, the present code gives the label and the unit, while the new code gives the label and "-". With no stored location, the present code gives the label, "null" and the unit, and the new code again gives the label and "-". A null length on a location that does exist behaves like that last case. A value of "0" is neither null nor empty, so it is still shown with its unit; I do not want this screen judging whether a number is sensible.

The comment describing the "null" output stops being true and has to be reworded. The constructor keeps its signature, so the fragment's click listeners and its storageLocation observer, which builds kind 11 and invokes it, need no change. A test should pin the full text of each of the three views for a filled value, an empty value and an absent location, with each dimension missing on its own as well, so that a swapped label or getter shows up. Whether any existing UI check expects the bare label and unit still has to be checked.

@@ -64,6 +64,19 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds one car-size line: label, value and unit joined with no separators. A null or empty
+     * value gives the label followed by a dash, without the unit, so a missing dimension does not
+     * look like a measurement.
+     */
+    private String formatCarSize(int labelId, Object value) {
+        String label = fragment.getString(labelId);
+        if (value == null || value.toString().length() == 0) {
+            return label + "-";
+        }
+        return label + value + fragment.getString(R.string.car_size_unit_label);
     }
 
     /**
@@ -240,35 +253,23 @@
                 String carManufacturer = d3 != null ? d3.getCarManufacturer() : null;
                 TextView textView = detailTextBinding.textViewOne;
                 textView.setText(carManufacturer);
-                StringBuilder sb = new StringBuilder();
-                sb.append(ossStorageLocationConfirmationFragment.getString(R.string.length_label));
                 OssStorageLocation d4 = (OssStorageLocation) ossStorageLocationConfirmationFragment.getViewModel2().storageLocation.getValue();
-                // Each size line is label, value and unit joined with no separators, for example
-                // the length label, then 470, then the unit label. With no stored location, the
-                // value part becomes the four characters null.
-                sb.append(d4 != null ? d4.getCarLength() : null);
-                sb.append(ossStorageLocationConfirmationFragment.getString(R.string.car_size_unit_label));
-                String sb2 = sb.toString();
+                // Each size line is label, value and unit, for example the length label, then 470,
+                // then the unit label. With no stored location or an empty value, the line is the
+                // label and a dash.
+                String sb2 = formatCarSize(R.string.length_label, d4 != null ? d4.getCarLength() : null);
                 ViewDataBinding binding2 = ossStorageLocationConfirmationFragment.getBinding();
                 e0_2.j(binding2);
                 TextView textView2 = ((DetailTextBinding) binding2).textViewSeven;
                 textView2.setText(sb2);
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(ossStorageLocationConfirmationFragment.getString(R.string.width_label));
                 OssStorageLocation d5 = (OssStorageLocation) ossStorageLocationConfirmationFragment.getViewModel2().storageLocation.getValue();
-                sb3.append(d5 != null ? d5.getCarWidth() : null);
-                sb3.append(ossStorageLocationConfirmationFragment.getString(R.string.car_size_unit_label));
-                String sb4 = sb3.toString();
+                String sb4 = formatCarSize(R.string.width_label, d5 != null ? d5.getCarWidth() : null);
                 ViewDataBinding binding3 = ossStorageLocationConfirmationFragment.getBinding();
                 e0_2.j(binding3);
                 TextView textView3 = ((DetailTextBinding) binding3).textViewFifteen;
                 textView3.setText(sb4);
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(ossStorageLocationConfirmationFragment.getString(R.string.height_label));
                 OssStorageLocation d6 = (OssStorageLocation) ossStorageLocationConfirmationFragment.getViewModel2().storageLocation.getValue();
-                sb5.append(d6 != null ? d6.getCarHeight() : null);
-                sb5.append(ossStorageLocationConfirmationFragment.getString(R.string.car_size_unit_label));
-                String sb6 = sb5.toString();
+                String sb6 = formatCarSize(R.string.height_label, d6 != null ? d6.getCarHeight() : null);
                 ViewDataBinding binding4 = ossStorageLocationConfirmationFragment.getBinding();
                 e0_2.j(binding4);
                 TextView textView4 = ((DetailTextBinding) binding4).textViewSix;
